The teams list that getTeamEngagements hands out is not tied to a program. After refreshTeams runs for a second program, the list still shows the first program's teams until the new ones arrive, and it keeps them for good if that load fails. When refreshes overlap, whichever answer arrives last wins, even if it is for the wrong program or is older.

The list should only ever show loaded teams of the program refreshed last, and null while that program has none. A failed refresh of the same program must still keep its list, and refreshTeams must return the same results as today.

refreshTeams calls engagementUserService.getTeams(programId) and, when the result is Ok, writes the teams into the one flow behind getTeamEngagements. The programId is used for the request and then forgotten. Nothing next to _teamEngagements records which program the current list came from, so the flow cannot tell its own program's teams from another's.

That matters as soon as a second program is refreshed. Say refreshTeams("p1") loads Red and Blue, and then refreshTeams("p2") returns an Err. Under the present lines the Err skips the assignment, so the flow still holds Red and Blue. The caller learns that the load failed, but anyone collecting the flow sees p1's teams while working with p2. With the program remembered, starting the p2 refresh sets the flow to null, and the Err leaves it null.

The successful case has a milder form of the same fault. Between the start of the p2 request and its answer, the flow shows p1's teams as though they were p2's. Null is already the value the flow has before anything is loaded, so collectors probably treat it as "not loaded yet". Reusing it for a program whose teams have not arrived needs no new kind of value.

The second cause is ordering. refreshTeams is a suspend function, and nothing stops two calls from overlapping. If p1 is requested first and answers slowly, p2 can finish before it, and the late p1 answer then overwrites p2's list. Clearing the flow at the start of a refresh does not help here, because the wrong write happens afterwards. The write itself has to check whether its answer is still wanted.

Checking the program alone is not quite enough either. Two refreshes of p1 can overlap as well. Suppose the first will answer with Red and Blue, and the second, started later, answers sooner with only Red. Today the first answer lands last and brings Blue back. If the refreshes carry the numbers 1 and 2, storing number 2 means that number 1 is ignored when it arrives, and the flow stays at Red.

I compare an answer's number with the last stored number, not with the last started one. If refresh 2 of p1 fails while refresh 1 is still running, the answer to refresh 1 is the best list available for p1 and should be accepted. A rule that only the newest refresh may write would throw that list away and could leave the flow null for no good reason.

The same rule handles going from p1 to p2 and back to p1. A slow answer from the first p1 refresh belongs to the current program again, so, unless p2's teams were stored in the meantime, it may fill the flow until the newer p1 answer replaces it. If the newer answer has already been stored, the older one has a lower number and is dropped.

I put this bookkeeping into a small private class, ProgramTeams, which owns the flow, the current program id and the two counters. These values only make sense together, and loose fields in the repository would invite a write to one without the others. The class has one function that begins a refresh and one that stores an answer, so refreshTeams remains a short sequence of begin, load, store and return.

Keeping a separate list or flow for each program is an alternative, but getTeamEngagements takes no program id and returns a single flow, so callers have no way to say which one they want. Callers may also hold on to the flow they received, so it has to remain the same instance throughout. Tying that one flow to the latest refreshed program fits the existing signature. Holding a lock across the whole of getTeams would also settle the order, but it would make a new program wait for the slow answer of an old one, which is the situation I want to get out of.

Both functions of ProgramTeams are marked @Synchronized, because refreshes may run on different threads, and the check and the write must happen as one step. Without that, a p2 refresh could begin between a p1 answer's check and its write, and the stale list would land after all. Neither function suspends, so no lock is held while the remote call is in progress.

The flow is mutable, and the comment on getTeamEngagements says that callers can write to it. I want to disturb such writes as little as possible. The flow is therefore only cleared when an earlier refresh was for a different program. On the very first refresh no program is recorded yet, so a value that a caller put there beforehand survives until teams are loaded, as it does now. Repeated refreshes of the same program do not clear anything at the start either, which also avoids a flicker through null each time a list is reloaded.

The result of refreshTeams does not change. A refresh whose answer arrives too late still returns a success through discardValue, because the load did succeed and only its teams are no longer wanted. The one thing a caller can notice is the flow: it goes to null when the program changes, and it no longer takes outdated answers. If getTeams throws or the coroutine is cancelled after a change of program, the flow stays null, which is right because nothing has been loaded for the new program. Any collector that assumes the list never returns to null after the first load should be checked, although the nullable type already asks it to handle that value.

The comments need to follow. The header says that a failed refresh keeps the previous list, which will hold only within one program, and the comment on getTeamEngagements says that the flow holds null until the first load, which will no longer be the whole story. The constructor keeps its parameters, so ReportingFactory, which builds EngagementRepositoryImpl, is unaffected.

Tests should use a fake service whose getTeams answers can be released in a chosen order. They should pin down that a failed p2 refresh after a loaded p1 leaves null, that a failed second p1 refresh keeps p1's list, that a late p1 answer does not replace p2's teams, and that an older p1 answer does not replace a newer one. One more case should let the newer p1 refresh fail first and check that the older answer is still accepted. A final check that getTeamEngagements returns the same instance before and after a change of program protects collectors that subscribed early.

@@ -3,8 +3,10 @@
  * unchanged and, on success, rebuilding user lists with the result of stripDisabledFeaturesForAll
  * while keeping the page. Selection lookups answer the EMPTY and USER_INCLUDED_ONLY states from
  * the metadata itself and call fetchUserIds only for other states. Teams loaded by refreshTeams
- * are kept in one MutableStateFlow that getTeamEngagements hands out, so it holds null until the
- * first successful refresh and a failed refresh keeps the previous list.
+ * are kept in one MutableStateFlow that getTeamEngagements hands out. ProgramTeams ties that flow
+ * to the program refreshed last, so it holds null until the first successful refresh, and again
+ * from the moment another program is refreshed until the teams of that program arrive. A failed
+ * refresh keeps the previous list only if that list belongs to the same program.
  */
 package app.wallet3
 
@@ -23,6 +25,48 @@
 import hr.vellenex.core.remotemodels.userengagement.UsersEngagementResult
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Holds the teams flow together with the program it belongs to. Every refresh takes a number from
+ * beginRefresh and passes it back to store, so that store can tell an outdated answer from a
+ * current one. Both functions lock this object, because refreshes may run on different threads.
+ */
+private class ProgramTeams {
+
+    val teams = MutableStateFlow<List<TeamEngagement>?>(null)
+
+    private var currentProgramId: String? = null
+    private var lastStarted = 0L
+    private var lastStored = 0L
+
+    /**
+     * Makes programId the current program and returns the number of this refresh. The flow is
+     * cleared only if an earlier refresh was for a different program.
+     */
+    @Synchronized
+    fun beginRefresh(programId: String): Long {
+        val previousProgramId = currentProgramId
+        if (previousProgramId != null && previousProgramId != programId) {
+            teams.value = null
+        }
+        currentProgramId = programId
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Publishes the loaded teams unless another program has become current or a later refresh has
+     * already stored its teams. A later refresh that failed does not block an earlier answer.
+     */
+    @Synchronized
+    fun store(programId: String, refreshNumber: Long, loadedTeams: List<TeamEngagement>?) {
+        if (programId != currentProgramId || refreshNumber < lastStored) {
+            return
+        }
+        lastStored = refreshNumber
+        teams.value = loadedTeams
+    }
+}
+
 class EngagementRepositoryImpl(
     private val engagementUserService: EngagementUserService,
     private val engagementPlanHelper: UserEngagementFilter,
@@ -32,7 +76,7 @@
     companion object
 
     //region Users Management
-    private val _teamEngagements = MutableStateFlow<List<TeamEngagement>?>(null)
+    private val programTeams = ProgramTeams()
 
     /**
      * Builds a new UsersEngagementResult from the service result so that only the users list is
@@ -92,15 +136,20 @@
         }
     }
 
+    /**
+     * Makes programId the program whose teams getTeamEngagements shows, then loads them. Teams of
+     * a different program are cleared before the load starts. The result tells whether this load
+     * succeeded, even if its teams arrive too late to be shown.
+     */
     override suspend fun refreshTeams(
         programId: String
     ): Result2<NetworkError, Unit> {
+        val refreshNumber = programTeams.beginRefresh(programId)
         val teamsResult = engagementUserService.getTeams(programId)
-        // Only a successful load replaces the cached teams, and the write goes through
-        // getTeamEngagements, which is the same flow as _teamEngagements. discardValue keeps the
-        // success or error but drops the teams value.
+        // Only a successful load may replace the cached teams, and store ignores it if it is
+        // outdated by now. discardValue keeps the success or error but drops the teams value.
         if (teamsResult is Ok) {
-            getTeamEngagements().value = teamsResult.value.teams
+            programTeams.store(programId, refreshNumber, teamsResult.value.teams)
         }
         return teamsResult.discardValue()
     }
@@ -131,10 +180,11 @@
     }
 
     /**
-     * Returns the same mutable flow, so callers can write to it. It holds null until
-     * refreshTeams first loads the teams.
+     * Returns the same mutable flow for every program, so callers can write to it. It holds null
+     * until refreshTeams first loads the teams, and goes back to null when refreshTeams is called
+     * for another program, until the teams of that program are loaded.
      */
     override fun getTeamEngagements(): MutableStateFlow<List<TeamEngagement>?> =
-        _teamEngagements
+        programTeams.teams
     //endregion
 }
